When loading a club's lottery list fails, a screen that wants to offer a retry has to work out for itself whether the refresh or the load-more failed, and for which club. The wrong choice throws the user back to the first page. Let a screen call retryLotteryList() on the presenter to repeat the failed request as it was, and learn from the result when there is nothing to repeat.

The presenter already knows what a retry needs, but keeps it to itself. On failure it reads isRefresh to choose status code 2 or 4 for the view, and it steps pageIndex back when a load-more fails on the page asked for last. A screen gets only the code. To offer a retry it has to translate 2 into requestLotteryList and 4 into loadMoreLotteryList, and supply the club again. If it always refreshes, a user who failed on a later page loses their place. I want one public method that repeats whichever request failed.

The least intrusive way is to remember the club of a failed request in one field, failedClubId, and go back through the two existing entry points. I don't need to store the page: a failed load-more has already been rolled back, so loadMoreLotteryList advances to the same page again. I don't need a separate record of the kind of request either, because queryLotteryList clears failedClubId each time a request goes out. While the field is set, isRefresh therefore still describes the request that failed. Retrying automatically inside the failure callback is the other option, but it would delay the failure code the view gets today and send traffic nobody asked for.

Take pageIndex at 2 when the load-more for club "7" fails. Today pageIndex drops to 1 and the view receives code 4; nothing keeps "7" in the presenter. With the new code the same rollback and code happen, and failedClubId holds "7". Calling retryLotteryList() then moves pageIndex to 2, asks for page "2" of club "7" and returns true. If a refresh failed instead, isRefresh is true, pageIndex stays 0, and the retry goes through requestLotteryList.

The delicate case is a late failure. If page "1" fails after another load-more has moved pageIndex to 2, the existing check does no rollback, and a retry through loadMoreLotteryList would ask for page 3. So I remember the club only under that same page comparison, and the retry returns false there. The comparison has to be made before the rollback changes pageIndex, which is why both sit in one block. The club is also stored before the view is told, so a view may retry from within its own failure handling. A second tap while the retry is under way finds the field cleared and sends nothing.

Existing callers see no difference: ClubLotteryFragment and ClubLotteryCreateActivity construct the presenter as before, and hooking a retry button to the new method is separate work. Only failures that reach this callback are remembered; whether connection errors arrive here too depends on DefaultObserver and still has to be checked. A test should pin down that a failed load-more repeats the same page and club, that a failed refresh repeats page "0", that a late failure is not remembered, and that the method returns false before any failure and straight after a retry.

@@ -38,6 +38,11 @@
      * load-more.
      */
     private int pageIndex;
+    /**
+     * The club of the failed list request that retryLotteryList can repeat, or null when there is
+     * none. Sending any list request clears it.
+     */
+    private String failedClubId;
 
     public ClubLotteryPresenter(RxAppCompatActivity activity, ClubLotteryView lotteryView) {
         this.lotteryView = lotteryView;
@@ -60,6 +65,23 @@
         queryLotteryList(clubId,String.valueOf(pageIndex));
     }
 
+    /**
+     * Repeats the most recent list request if it failed: a refresh is refreshed again, and a
+     * load-more asks for the same page again.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryLotteryList() {
+        if (failedClubId == null)
+            return false;
+        // isRefresh still describes the failed request, because any newer request would have
+        // cleared failedClubId.
+        if (isRefresh)
+            requestLotteryList(failedClubId);
+        else
+            loadMoreLotteryList(failedClubId);
+        return true;
+    }
 
     /**
      * 查询俱乐部抽奖列表
@@ -67,6 +89,7 @@
      * @param clubId
      */
     private void queryLotteryList(String clubId, String page) {
+        failedClubId = null;
         // The page is passed before the clubId here.
         ApiUtils.queryClubDraws(activity, page, clubId, new DefaultObserver<ClubLotteryListResponse>(activity) {
             @Override
@@ -95,8 +118,12 @@
                 // pageIndex goes back to 1. There is no rollback if a refresh has set isRefresh to
                 // true meanwhile, or if a later load-more has moved pageIndex to 3, so that page
                 // no longer matches.
-                if (!isRefresh && String.valueOf(pageIndex).equals(page))
-                    pageIndex--;
+                if (String.valueOf(pageIndex).equals(page)) {
+                    // Only a failure of the page asked for last can be repeated by a retry.
+                    failedClubId = clubId;
+                    if (!isRefresh)
+                        pageIndex--;
+                }
                 //刷新失败为2，加载更多失败为4
                 int initOrFresh = isRefresh ? 2 : 4;
                 if (lotteryView != null)
